The timed send overloads of CloudMessage misbehave when the same message is armed more than once or is given an interval that is not positive. Each timed send posts a fresh timeout and resend on top of whatever is already pending. So a second send on the same message starts a second resend loop and its own deadline is ignored. An interval of 0 or less makes the message resend back-to-back on the main thread until the deadline. A timed send should own exactly one deadline and at most one resend loop. A non-positive interval should mean "send once and wait".

Timed sends go through the private main-looper Handler with two codes. MESSAGE_TIMEOUT ends the exchange in onTimeout, which clears the whole queue and broadcasts a timed-out clone. MESSAGE_REPEAT drives onRepeat, which sends again and then reposts itself after mRepeatTime. send(context, timeoutMillis) posts a timeout after sending. send(context, timeoutMillis, resendingInterval) stores both values and posts a timeout and then a first repeat. Neither overload looks at what is already in the queue.

The first weakness is re-arming. Nothing stops a caller from issuing a timed send again on the same instance. A retry button or a reconnect path would do this naturally, because the object is still the pending request that a reply will be matched against by sequence. Take send(ctx, 10000, 3000) at t=0 and the same call again at t=1000. The queue then holds timeouts at 10000 and 11000 and two independent repeat chains, one at 3000, 6000 and 9000 and one at 4000, 7000 and 10000. Resends double. The first timeout fires at 10000, clears everything and broadcasts. The deadline the caller asked for on the second call, 11000, never applies. Mixing the overloads is just as bad. A plain send(ctx, 5000) after a repeating send leaves the old resend loop running, although the plain overload promises a single send with a deadline.

The second weakness is the interval. resendingInterval is an int that goes straight into mRepeatTime and into sendEmptyMessageDelayed. With 0, the first repeat is due immediately. onRepeat then reposts MESSAGE_REPEAT with a delay of 0, and does it again on every run. sendEmptyMessageDelayed treats a negative delay as 0, so a negative interval behaves the same. The result is a chain of resends run one after another on the main thread. Each one calls IotCloudSDK.sendCloudMessage. The chain only stops when the timeout message becomes due and sorts ahead of the next repeat. For a 10 second timeout that is a flood of identical MQTT publishes and a busy UI thread. The caller most likely meant "no resending", and that is the only sensible reading of a zero interval.

A third, smaller gap sits inside onRepeat itself. It calls send and then dereferences mHandler unconditionally. destroy() sets mHandler to null. The reply path in DeviceController destroys the pending message once a matching reply arrives. If such a reply were ever handled while the resend is still on the stack, the repost would throw a NullPointerException on the main thread. With MQTT this is probably rare, because delivery is most likely asynchronous. It costs one check to make the loop end quietly instead. onTimeout already tolerates the null handler in the same way.

I want one place that owns the schedule. A small private scheduleTimers(boolean repeat) removes any pending MESSAGE_TIMEOUT and MESSAGE_REPEAT. It then posts the timeout after mTimeoutMillis and, only when repeat is true, the first repeat after mRepeatTime. Both timed overloads call it after sending. The plain overload passes false. The repeating one passes resendingInterval > 0. The timeout is still posted before the repeat. So when both are due at the same moment, the timeout is still processed first and clears the repeat, and the documented case of timeout 3000 with interval 5000 still sends only once.

I use removeMessages for the two codes rather than removeCallbacksAndMessages(null). The Handler carries nothing else today, so both would behave the same. Naming the two codes keeps the intent readable: a timed send replaces its timers rather than wiping the queue. It also keeps removeCallbacksAndMessages(null) as the wording of teardown in onTimeout and destroy().

The code itself hints at other options, and I rejected them. One is to refuse a second timed send while one is pending. But nothing records that state, and a retry with a fresh deadline is a legitimate thing to ask for, so replacement is the friendlier behaviour. Another is to clamp a non-positive interval to some minimum, such as the 3000 default. That would invent resends the caller did not ask for. Skipping the loop matches the plain overload, which already means "send once, then time out". Checking the interval only inside onRepeat would also not be enough, because the first repeat would already be queued. The decision belongs where the loop starts. onRepeat gets the same mRepeatTime <= 0 check only as a backstop.

mRepeatTime is still assigned from resendingInterval as before, even when it is not positive. It travels in the Parcel, and I do not want to change what a receiver of a broadcast copy reads. Likewise mTimeoutMillis is set exactly as today before scheduling. Only the scheduling decision changes. The untimed send(context) is untouched.

For the plain overload there is one deliberate behaviour change. It now drops a resend loop left over from an earlier repeating send. Previously that loop would have kept running until the new or old timeout fired. I think that is what anyone calling the single-send form expects. The comment at that overload will say so.

Under the new lines, the example of two repeating sends at t=0 and t=1000 leaves one timeout at 11000 and one chain with repeats at 4000, 7000 and 10000. The repeat due at 13000 is removed when the timeout fires at 11000. That is one resend every three seconds and one timeout broadcast at the deadline the second call asked for. send(ctx, 10000, 0) publishes exactly once and broadcasts the timeout clone at 10000. With send(ctx, 10000, 3000) called only once, the sends stay at 0, 3000, 6000 and 9000 ms, as the onRepeat comment describes.

Some limits stay as they are. Calling a timed overload after destroy() still throws, because the Handler is gone and the destroy() comment already forbids it. A Java-deserialized copy still has no Handler. I am not resurrecting the Handler lazily, because that would let a destroyed message start timing again. A non-positive timeout still fires on the next loop pass, which is a sensible "expire now".

Several comments have to follow the code. The file header should say the interval must be positive and that each timed send replaces an earlier schedule. The Handler code comment should state the one-timeout, one-repeat invariant. The mRepeatTime field should say what a non-positive value means. The onRepeat comment should name its two exit conditions. The destroy() comment should say onRepeat now tolerates the null as well, and the javadoc of the repeating overload should mention the interval rule in its own style.

A test under a paused main looper should pin this down by advancing the clock and counting publishes through IotCloudSDK. Two repeating sends on one message should give a single chain and a single timeout broadcast at the later deadline. An interval of 0 or of -1 should give exactly one publish before the timeout. A repeating send followed by a plain timed send should stop resending. With equal timeout and interval, the timeout should still win and no extra send should occur. Destroying the message from inside the publish should end the loop without an exception.

@@ -3,8 +3,9 @@
  * operation code, the target device, payload fields and an error status. Factory methods look up
  * the operation code for a type through CloudMessageType and either draw a fresh sequence or keep
  * a given one. The send overloads hand the message to IotCloudSDK and can arm a main-thread
- * Handler that resends at an interval and, at the deadline, stops resending and broadcasts a
- * timed-out clone. Replies are matched to requests by type pairing in isRsponseMessage and by
+ * Handler that resends at a positive interval and, at the deadline, stops resending and
+ * broadcasts a timed-out clone; each timed send replaces the schedule of an earlier one.
+ * Replies are matched to requests by type pairing in isRsponseMessage and by
  * sequence equality, and destroy() tears down the timer state.
  */
 package com.iot.cloud.sdk.bean;
@@ -36,7 +37,8 @@
 
     /**
      * Codes for the private Handler. A timeout fires once and ends the exchange; a repeat
-     * reschedules itself until the timeout or destroy() clears the queue.
+     * reschedules itself until the timeout or destroy() clears the queue. At most one timeout
+     * and one repeat are pending at a time: every timed send removes both before posting its own.
      */
     private static final int MESSAGE_TIMEOUT = 0x1001;
     private static final int MESSAGE_REPEAT = 0x1002;
@@ -128,6 +130,8 @@
     private long mTimeoutMillis = 10000;
     /**
      * 重发时间
+     * Only a positive value starts the resend loop; zero or a negative interval means the message
+     * is sent once and then only waits for its timeout.
      */
     private long mRepeatTime = 3000;
 
@@ -305,11 +309,16 @@
     /**
      * Sends again, then schedules the next repeat, forming a loop that only a cleared Handler
      * queue stops. Example: timeout 10000 and interval 3000 give sends at 0, 3000, 6000 and 9000
-     * ms, and the repeat due at 12000 is removed at 10000.
+     * ms, and the repeat due at 12000 is removed at 10000. The loop also ends by itself when the
+     * message was destroyed during the resend or when the interval is not positive, so that a
+     * zero interval can never post back-to-back resends on the main thread.
      */
     private void onRepeat() {
         send(IotCloudSDK.getContext());
         //按重发间隔重发,直到超时
+        if (mHandler == null || mRepeatTime <= 0) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
     }
 
@@ -360,7 +369,8 @@
 
     /**
      * Afterwards the message neither resends nor times out. The timed send overloads must not be
-     * called after this, because they use mHandler directly; onTimeout tolerates the null.
+     * called after this, because they use mHandler directly; onTimeout and onRepeat tolerate the
+     * null, so destroying the message while a resend is running ends the loop quietly.
      */
     public void destroy() {
         callback = null;
@@ -394,27 +404,43 @@
      */
     public void send(Context context, long timeoutMillis) {
         // Sends before arming the timeout, which fires once after timeoutMillis unless destroy()
-        // clears it first.
+        // clears it first. A timeout or resend loop left over from an earlier timed send of this
+        // message is dropped, so only the deadline given here applies.
         send(context);
         mTimeoutMillis = timeoutMillis;
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeoutMillis);
+        scheduleTimers(false);
     }
 
     /**
      * Mqtt消息发送，超时前按间隔重发
      *
      * @param timeoutMillis     //总的发送超时时间
-     * @param resendingInterval 连续发送间隔，超时前按该间隔循环重发
+     * @param resendingInterval 连续发送间隔，超时前按该间隔循环重发；不大于0时不重发
      */
     public void send(Context context, long timeoutMillis, int resendingInterval) {
-        // Arms the single timeout and the first resend, after which onRepeat keeps rescheduling
-        // itself. If the interval is not below the timeout, the timeout (posted first) clears the
-        // repeat before it runs. Example: timeout 3000 with interval 5000 sends only once.
+        // Arms the single timeout and, for a positive interval, the first resend, after which
+        // onRepeat keeps rescheduling itself. If the interval is not below the timeout, the
+        // timeout (posted first) clears the repeat before it runs. Example: timeout 3000 with
+        // interval 5000 sends only once, and so does interval 0. Calling this again replaces the
+        // earlier timeout and resend loop instead of running a second one beside them.
         send(context);
         mRepeatTime = resendingInterval;
         mTimeoutMillis = timeoutMillis;
+        scheduleTimers(resendingInterval > 0);
+    }
+
+    /**
+     * Replaces whatever timeout and repeat are pending with one timeout after mTimeoutMillis and,
+     * when repeat is true, one first resend after mRepeatTime. The timeout is posted first so that
+     * it still wins over a repeat due at the same moment.
+     */
+    private void scheduleTimers(boolean repeat) {
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        mHandler.removeMessages(MESSAGE_REPEAT);
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeoutMillis);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        if (repeat) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        }
     }
 
     /**
